An image slot forgets its picture whenever the screen is recreated, for example on rotation or after the system kills and restores the app in the background. The user picked or took a photo, the slot showed it, and after recreation the slot is empty again. The screens then treat it as never filled when they check or submit the images. The slot should keep its picture (local file or remote URL) and its image id across recreation. The restored picture should not be reported to the listener as newly added, and several slots on one screen must not mix up each other's state.

Today the view keeps everything that matters in plain fields: mUrl, mImgPath and imgId, plus the visibility of mAddic, mTitle, mMainImg and mClose. None of it goes into the view's saved instance state. When the activity is recreated, the constructor runs again, init inflates a fresh empty layout, and those fields start out null. Whatever the user chose is gone.

That matters because the callers read the slot directly when they validate or submit. The shop issue screen checks isMainImgShowing, getImgPath and getUrlOrPath. The edit screen puts getMyUrl into its request parameters. After a rotation, a slot the user filled reads as empty, so a required picture looks missing or an upload silently drops it.

Picking a picture is especially exposed. The camera path in particular sends the user to another activity, which is exactly when the host can be destroyed and restored.

The natural fix in Android for a custom view is the view's own state saving: override onSaveInstanceState and onRestoreInstanceState and carry the data in a BaseSavedState subclass. The alternative is to have every activity save and reload each slot itself. That spreads the same bookkeeping over several screens, and each one would need to know about the url-or-path split. The view already owns that split, so it should own the persistence too.

The saved state holds three strings: the URL, the local path and imgId. The tag and the bundle are plain Objects with no guarantee of being parcelable, so I leave them out. I will extend the comment on the private tag field and the file header to say so, because a reader could otherwise assume everything in the slot survives.

Restoring must not go through loadImg(File) as it stands, because that method calls mListener.onAdded. The caller already heard about that picture before the state was saved. Firing onAdded again during restore would probably make the shop screen redo whatever it does on a fresh pick. It could also fire before the listener is even wired up, depending on where setEventListener is called. So I split each loader into two parts. One is a private display step, showLocal or showRemote, which does the Glide load, the visibility changes and the field bookkeeping. The other is the public method, which calls that step. loadImg(File) still calls onAdded afterwards, and loadImg(String) still makes no callback. The public behaviour of both loaders stays exactly as it is, including the cache-skipping flags and the "@!middle.jpg" suffix on remote loads. The comments that describe those details move with the code into the display steps.

For the restore order I mirror getUrlOrPath. A non-empty URL is shown through showRemote, otherwise a non-empty path is shown through showLocal. Since loadImg always clears the other field, only one of them is ever set, so the order only matters for consistency. For the local case I check that the file still exists. A photo in a temporary camera location may have been cleaned up while the process was dead. Showing a broken image with a close button would leave getImgPath pointing at nothing that can be uploaded. If the file is gone, the slot simply stays empty.

When the saved state has neither URL nor path, I deliberately do nothing rather than call close(). An activity may fill slots in onCreate, for example from data it already holds, and view state is restored after that. Calling close() there would wipe a picture the activity just set. When something was saved, restoring it over what onCreate did is correct, because the saved value is what the user last saw. imgId is restored unconditionally, since the saved value reflects the slot's last state.

Child state needs care. Every slot inflates the same item layout, so the inner ImageViews and TextView carry the same ids in every instance. The edit screen alone holds seven slots. With the default dispatch, children with equal ids write into the same SparseArray key and overwrite each other, and on restore every slot's children get the last writer's state. The children hold nothing worth saving anyway: the title comes from the attributes and the images are reloaded from the saved strings. So I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only the slot's own SavedState is stored, under the slot's own id.

That also marks the limit of the feature. The framework only saves views that have an id. Slots declared in the activity layouts almost certainly have ids, since the screens refer to them by field. Slots made by the recycler adapter through new ImgAddView(context) probably have none, so they keep today's behaviour. I will say in the header that saving depends on the view having an id.

Two examples. After loadImg(new File("/tmp/a.jpg")), today a rotation gives a slot where getUrlOrPath returns null, getImgPath returns null and isMainImgShowing is false. With the new code, onSaveInstanceState stores imgPath "/tmp/a.jpg". On restore, if the file exists, showLocal shows it again, getUrlOrPath returns "/tmp/a.jpg", the close button is visible, and onAdded is not called. After loadImg("u"), the saved state carries url "u". Restore calls showRemote("u"), so Glide loads "u@!middle.jpg" while getMyUrl returns "u", exactly as after the original call.

The new code needs android.os.Parcel, android.os.Parcelable and android.util.SparseArray imports. BaseSavedState is reachable as an inherited nested class of View, so it needs no import. The SavedState class follows the usual shape: a constructor from the super state, a private constructor from a Parcel that reads the three strings in order, writeToParcel that writes them in the same order after the super state, and a static CREATOR. Parcel's readString and writeString handle nulls, so an empty slot round-trips as nulls without special cases.

A test should pin down several cases. Saving and restoring a slot filled with a local file or a URL gives the same getUrlOrPath, getImgPath, getMyUrl and isMainImgShowing, and no onAdded call. A saved path whose file was deleted restores to an empty slot. Restoring an empty saved state over a slot the activity already filled leaves that picture in place. imgId survives the round trip. Two slots on one screen restore to their own pictures rather than each other's.

@@ -2,14 +2,19 @@
  * Image slot that shows an add icon and title until a picture is set. Tapping the empty slot opens
  * a SelectPicDialog, whose album and camera choices go to the EventListener; loadImg shows a local
  * file or a remote URL, and the close button empties the slot again. The slot holds either a local
- * path or a URL, never both, plus free tag, bundle and id values for the caller.
+ * path or a URL, never both, plus free tag, bundle and id values for the caller. When the view has
+ * an id, the picture and the image id survive a saved instance state and are shown again without
+ * any callback; the tag and bundle values are not saved.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -59,7 +64,8 @@
     }
 
     /**
-     * Kept in a private field, separate from View's own tag.
+     * Kept in a private field, separate from View's own tag. Like the bundle, it is not part of
+     * the saved instance state.
      */
     private Object tag;
 
@@ -90,6 +96,46 @@
 
     public Object getVTag() {
         return tag;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.url = mUrl;
+        ss.imgPath = mImgPath;
+        ss.imgId = imgId;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        imgId = ss.imgId;
+        // The saved picture is shown again without onAdded, since the caller already heard about
+        // it before the state was saved. A local file that no longer exists is not shown, and an
+        // empty saved state leaves whatever the slot shows now untouched.
+        if (!TextUtils.isEmpty(ss.url)) {
+            showRemote(ss.url);
+        } else if (!TextUtils.isEmpty(ss.imgPath) && new File(ss.imgPath).exists()) {
+            showLocal(new File(ss.imgPath));
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views use the same ids in every slot, so only this view's own state is kept;
+        // otherwise several slots on one screen would overwrite each other's child state.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
 
@@ -110,6 +156,17 @@
     }
 
     public void loadImg(File file) {
+        showLocal(file);
+        // Only the file loader notifies onAdded; loadImg(String) makes no callback, and neither
+        // does restoring a saved picture.
+        if (mListener != null) mListener.onAdded(this);
+
+    }
+
+    /**
+     * Shows a local picture and records its path, without any callback.
+     */
+    private void showLocal(File file) {
         // Both Glide caches are skipped, so a new picture written to the same file path is shown
         // instead of an older cached one.
         Glide.with(mContext).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(mMainImg);
@@ -119,9 +176,6 @@
         mClose.setVisibility(VISIBLE);
         mImgPath = file.getPath();
         mUrl = null;
-        // Only the file loader notifies onAdded; loadImg(String) makes no callback.
-        if (mListener != null) mListener.onAdded(this);
-
     }
 
     public String getUrlOrPath() {
@@ -140,6 +194,13 @@
     }
 
     public void loadImg(String url) {
+        showRemote(url);
+    }
+
+    /**
+     * Shows a remote picture and records its URL, without any callback.
+     */
+    private void showRemote(String url) {
         // The fixed suffix is added only for loading: for url "u" Glide loads "u@!middle.jpg"
         // while mUrl keeps "u".
         Glide.with(mContext).load(url + "@!middle.jpg").diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache
@@ -221,4 +282,44 @@
         mMainImg.setVisibility(GONE);
         mClose.setVisibility(GONE);
     }
+
+    /**
+     * Saved instance state of one slot: the URL or local path it shows and its image id.
+     */
+    static class SavedState extends BaseSavedState {
+        String url;
+        String imgPath;
+        String imgId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            url = in.readString();
+            imgPath = in.readString();
+            imgId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(url);
+            out.writeString(imgPath);
+            out.writeString(imgId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
